The picker wheel can only be changed by dragging it. The rows shown above and below the middle look like choices, but tapping one does nothing: the wheel stays put and the listener hears the middle item again. DPAD up/down presses fall through to plain scrolling, which moves the content by an amount unrelated to the row height. The settle step then snaps it back, so a single press may not land on the neighbouring item. A tap on a visible item, or an up/down press, should bring that item smoothly to the middle and report it once.

Today the wheel has one way in: a drag or a fling moves the scroll position, the settle task waits for scrolling to stop, snaps to the nearest row and reports the pick. A tap is just a touch with no scroll. On release `touching` is cleared, `released` is set and the settle task is posted. It finds `getScrollY()` already equal to `index * itemHeight` and, because `released` is true, reports the unchanged middle item. So a tap anywhere is read as "keep what is in the middle", even when the finger landed squarely on the item above it.

Take the numbers the settle task's own comment uses: item height 120, offset 1, so the view shows three rows of 120. With item 2 in the middle the scroll is 240. A tap at y = 50 falls in the top row, where item 1 is drawn. Under the present lines nothing scrolls, and after 50 ms the listener receives index 2. The user sees item 1, taps it, and the dialog reports item 2.

The wanted result is a tap that moves the tapped item to the middle. The touch position maps onto the content directly: content y is `getScrollY() + ev.getY()`, and dividing by `itemHeight` gives the content row. Subtracting `offset` turns it into an item index, because the first `offset` rows are blanks. For the example that is (240 + 50) / 120 = 2, minus 1, giving index 1, so the wheel should go to scroll 120 and report 1. A tap at y = 180 in the middle row gives (240 + 180) / 120 = 3, minus 1, giving 2. That equals the current position, so nothing moves and the existing release path reports 2 as it does now. With three items, a tap at y = 300 in the bottom row gives 540 / 120 = 4, minus 1, giving 3. That lies past the last item, so it is the trailing blank row and is ignored. The leading blanks give negative indices and are ignored the same way.

Telling a tap from a drag needs its own bookkeeping. `ScrollView` probably tracks its dragging state privately, and I cannot read it. So on ACTION_DOWN I record the y position and clear a `moved` flag. On ACTION_MOVE I set `moved` once the finger has travelled more than the platform touch slop from `ViewConfiguration`. The slop is read once in the constructor. A let-go counts as a tap only for ACTION_UP with `moved` still false. ACTION_CANCEL keeps its present behaviour and never selects a row, since a cancelled gesture is not a choice.

I call `super.onTouchEvent` before the release handling rather than after. Any fling the base class starts on the up event is then already under way when I decide whether to animate. `touching` and `released` still change on the up and cancel actions. The 50 ms settle post stays, so a release that neither taps a different row nor scrolls still reports the middle item exactly as before. The comment there now says so.

The harder part is the interplay with the settle task. I want a smooth move, so the target is reached with `smoothScrollTo`, and that animates over several frames. The settle task is posted 50 ms after the release. If it runs before or between animation frames, it sees a scroll position that is not on a row boundary, or still on the old one. It would then snap to the wrong row, or report the old index with `released` consumed, and report again once the animation lands. That would give two calls to `onSelected` for one tap. To prevent this I keep a `targetIndex`, -1 when idle. While it is set and the scroll has not reached `targetIndex * itemHeight`, the settle task returns without snapping or reporting. Each animation frame is a scroll change, and those re-post the task, as the existing comment about the snap notes. So the run after the last frame finds the scroll at the target, clears `targetIndex` and goes on to the usual snap check and report. In the example that is one report of index 1.

I considered jumping there with `scrollTo` instead, which would avoid the guard entirely. The snap path already uses `scrollTo` for fractional positions, but a tap that skips a whole row without motion is disorienting. The guard is a few lines inside the task that already owns all reporting. Another option was to report straight from the touch handler. That would split reporting across two places and break the rule that the listener hears about a pick only once the wheel is at rest.

`targetIndex` must never outlive its animation. A new ACTION_DOWN clears it: the base class probably stops a running scroller on a new down event, and the settle task should then snap to wherever the finger leaves the wheel. `setItems` and `setSeletion` clear it too. A new list or a programmatic selection makes any old target meaningless, and a stale target would block settling until the next touch. The dialogs that use this view call `setOffset`, `setItems` and `setSeletion` once while building the dialog. Those calls get exactly what they get today, and `setSeletion` still tells the listener nothing.

The scroll and the target are set in one small helper, so taps and keys share it. It returns false for an index outside the list or one whose row is already at the current scroll. Callers can then fall back to their old behaviour. The bounds rule the blank rows out. Every valid index lies within the scroll range, because content of items plus 2 * offset rows inside a view of 2 * offset + 1 rows scrolls up to (items − 1) rows. So the animation's end position is not clamped short of the target. If it were, the settle task would wait forever.

For keys I override `onKeyDown` for DPAD up and down. The step starts from `targetIndex` when an animation is running, otherwise from `nearestIndex()`, and moves one item. Two quick presses from item 2 therefore end on item 0, not 1. If the helper refuses because the wheel is already at the first or last item, I return the superclass result. The base scroll view can then do its default handling, probably including moving focus out of the wheel, which matters for a dialog driven by a remote or keypad. A press that does move is consumed, so the base arrow scrolling does not also run.

Colours need nothing new. Every frame of the animation is a scroll change, and scroll changes already recolour the nearest row, so the highlight moves with the wheel. `released` is set only by touch releases, so a key press reports only when the index actually changes. That matches how a drag without a let-go behaves.

The new code needs `KeyEvent` and `ViewConfiguration` imports. The header comment and the class Javadoc should mention taps and keys, and the field comment should explain `targetIndex` next to the other settle flags.

A test should pin down several cases. With offset 1 and three items at scroll 240, a tap at y = 50 ends at scroll 120 with exactly one `onSelected(1, …)`. A tap in the middle row reports 2 without moving. A tap on a blank row reports the middle item. A drag beyond the slop that returns near its start is not treated as a tap. DPAD down at the last item is not consumed. A new down event during the animation leaves the wheel snapped to a real row, not stuck waiting on a stale target.

@@ -4,6 +4,8 @@
  * itemHeight sits in the middle row. Each scroll change recolours the nearest row and restarts a
  * 50 ms settle task. Once touch and scrolling stop, that task snaps to the nearest row and reports
  * the pick. setSeletion defers its scroll to the next layout through scrollPending.
+ * A tap on a visible row or a DPAD up/down press animates that row to the middle through
+ * targetIndex, and the settle task waits for it to arrive before reporting.
  */
 package com.dalritor.wymc.view.photoview;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 /**
  * Vertical wheel of strings. It shows the picked item in the middle with offset items above and
  * below it, snaps to the nearest item when scrolling stops and tells the OnWheelViewListener
- * when the picked item changes or the user lets go of the wheel.
+ * when the picked item changes or the user lets go of the wheel. Tapping a row above or below
+ * the middle, or pressing DPAD up or down, brings that item to the middle as well.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout views;
@@ -39,10 +44,18 @@
     /**
      * touching blocks settling while a finger is down. released forces one report after a let-go
      * even if the index is unchanged. scrollPending blocks settling until onLayout has applied the
-     * scroll from setSeletion.
+     * scroll from setSeletion. targetIndex, -1 when idle, is the item an animated scroll from a
+     * tap or key press is heading for; settling waits until the scroll has reached it.
      */
     private boolean released;
     private boolean scrollPending;
+    private int targetIndex = -1;
+    /**
+     * A let-go counts as a tap only if the finger never moved further than touchSlop from downY.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean moved;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable settleTask = new Runnable() {
@@ -51,6 +64,12 @@
             if (touching || scrollPending || items.isEmpty()) {
                 return;
             }
+            // While a tap or key animation is under way, every frame posts the task again, so
+            // wait for the run that finds the scroll at the target instead of snapping midway.
+            if (targetIndex >= 0 && getScrollY() != targetIndex * itemHeight) {
+                return;
+            }
+            targetIndex = -1;
             int index = nearestIndex();
             // Snap first and report later, since the snap's own scroll change posts the task
             // again. Item height 120 and scroll 190 give index 2 and a snap to 240.
@@ -76,6 +95,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -90,6 +110,7 @@
         items.clear();
         items.addAll(list);
         selectedIndex = 0;
+        targetIndex = -1;
         refreshViews();
     }
 
@@ -101,6 +122,7 @@
             return;
         }
         selectedIndex = position;
+        targetIndex = -1;
         scrollPending = true;
         scrollTo(0, position * itemHeight);
         requestLayout();
@@ -132,6 +154,19 @@
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
+    /**
+     * Smoothly scrolls the item at index into the middle row. Returns false, without scrolling,
+     * for an index outside the list or one that is already in the middle.
+     */
+    private boolean animateTo(int index) {
+        if (index < 0 || index >= items.size() || index * itemHeight == getScrollY()) {
+            return false;
+        }
+        targetIndex = index;
+        smoothScrollTo(0, index * itemHeight);
+        return true;
+    }
+
     private void refreshColors(int index) {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i - offset == index ? 0xFF0288CE : Color.GRAY);
@@ -167,19 +202,47 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Step from the item already being animated to, so quick presses add up.
+            int from = targetIndex >= 0 ? targetIndex : nearestIndex();
+            if (animateTo(from + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            moved = false;
+            downY = ev.getY();
+            // A new touch stops any running animation, so its target no longer applies.
+            targetIndex = -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                moved = true;
+            }
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             released = true;
+            if (action == MotionEvent.ACTION_UP && !moved) {
+                // Item height 120, offset 1 and scroll 240: a tap at y 50 is content row 2,
+                // which holds item 1, so item 1 is brought to the middle. Blank rows are ignored.
+                animateTo((int) ((getScrollY() + ev.getY()) / itemHeight) - offset);
+            }
             removeCallbacks(settleTask);
-            // A release also schedules settling, so letting go without any scroll still reports
-            // the pick.
+            // A release also schedules settling, so letting go without any scroll, or tapping
+            // the middle row, still reports the pick.
             postDelayed(settleTask, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     /**
